Confirming the trade dialog while trading is not ready behaves badly. On channel 8626 with an unconfirmed agreement, nothing happens and the user gets no explanation. Elsewhere readiness is not checked, so a direct submit still clears the form and the typed order can be lost. Whenever trading is not ready, nothing should be sent, the user should be told, and the input should stay.

The readiness question is asked in only one place today. Inside the suitabilityRequired branch, a false result from TradeManager.isTradeReady() leads to a bare return. That branch is reached only on channel 8626 when fragment.agreementConfirmed is false. In every other case onListener goes on to the suitability flow, or submits at once and clears the form, as the class comment says, without looking at readiness. So the same condition has two outcomes, and both are poor: a silent stop, or a form emptied for an order that probably never goes out.

Take channel 8626 with agreementConfirmed false and trading not ready. At present suitabilityRequired becomes true, the inner check returns, and the user sees no reaction to the confirmation. Now take channel 1000 with the suitability flow disabled and trading again not ready. suitabilityRequired stays false, the inner check is never reached, and the direct submit runs and clears the form. With the check at the start of onListener, both inputs end the same way: a short message says that the order was not sent, and the method returns before any branch can touch the form.

I considered adding a second check only around the clearing of the form. That would save the input, but it would leave the 8626 case silent and let the suitability flow start while trading is unavailable. Since whether an order can go out does not depend on the channel or the agreement, one check ahead of the branch decision fits better. The inner check then has nothing left to catch, so it goes, together with its comment about falling back to the other branches. The class comment also has to mention the new first step.

When trading is ready, the choice between branches is the same as before: suitabilityRequired is computed by the same lines, and the 12386 request is built from the same parameters. The one shift worth watching is the suitability flow, which no longer starts while trading is not ready. I expect it ends in a trade request anyway, but it still has to be checked that nobody relies on it opening earlier. submitEntrust may also show a notice of its own when trading is unavailable; if so, the new message takes its place. SubmitClickListener creates this listener with just the fragment, and the constructor keeps that shape. For the message a Toast is enough, because it needs only the activity and does not put another dialog in front of the user.

A test should hold isTradeReady() at false and go through three setups: channel 8626 without a confirmed agreement, suitability enabled, and direct submit. In each one, no request, flow or submit should start, the input should keep its text, and the message should appear. With isTradeReady() at true, the same setups should reach the validation request, the suitability flow, and the submit followed by the cleared form.

@@ -1,10 +1,13 @@
 /*
- * Runs when the user confirms the trade dialog and decides how the entrust is sent. On channel
- * 8626, without a confirmed agreement, it sends a 12386 validation request and stores it as
- * confirmRequest. Otherwise it hands over to the suitability flow when that is enabled, or submits
- * at once and clears the form.
+ * Runs when the user confirms the trade dialog and decides how the entrust is sent. While trading
+ * is not ready, nothing is sent: the user is told so and the form keeps its input. When trading is
+ * ready, channel 8626 without a confirmed agreement sends a 12386 validation request and stores it
+ * as confirmRequest. Otherwise it hands over to the suitability flow when that is enabled, or
+ * submits at once and clears the form.
  */
 package financial.query;
+
+import android.widget.Toast;
 
 import app.format.AppConfig;
 import app.net.protocol.ValidationRequest;
@@ -25,6 +28,16 @@
 
     @Override
     public void onListener() {
+        // Readiness does not depend on the channel or the agreement, so it is checked before any
+        // branch is chosen. Returning here keeps the input, so the user can confirm again later.
+        if (!TradeManager.isTradeReady()) {
+            Toast.makeText(
+                    fragment.getActivity(),
+                    "Trading is not ready. Your order was not sent.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This stays false on every other channel, so the agreement check applies only to channel
         // 8626.
         boolean suitabilityRequired = false;
@@ -33,12 +46,6 @@
         }
         
         if (suitabilityRequired) {
-            // If trading is not ready, the confirmation is dropped without falling back to the
-            // other branches.
-            if (!TradeManager.isTradeReady()) {
-                return;
-            }
-            
             RequestPacket requestPacket = TradeManager.createRequest("12386");
             requestPacket.params.put("1090", Functions.toStringValue(fragment.productId));
             requestPacket.params.put("1115", fragment.companyCode == null ? "" : fragment.companyCode);
